Cached strings that begin with a brace or bracket are parsed leniently, so text that is not JSON at all gets read back as structure. A plain string such as "[draft]" saved with putString comes out of getMap as an array holding "draft", and getJsonObject happily returns an object for "{a:1}". Only well-formed, strict JSON text should ever be turned back into an object or array. Anything else, including lenient-only forms and non-finite numbers such as NaN, should stay a string in getMap and make getJsonObject return null, as other unparseable values already do.

The cache keeps objects and arrays as their JSON text. Two places turn text back into structure. One is `toJsonElOpt`, which `getMap` uses for every raw value under its prefix. The other is `getJsonObject`. Both call `parser.parse(...)` on a shared static `JsonParser`. The header comment says `getMap` reparses strings that begin with a brace or bracket. That on its own is reasonable, because the value may be something `putJsonElement` or `putJsonObject` wrote with `toString()`. The trouble is the parser that does the work.

`JsonParser` always puts its reader into lenient mode. In that mode it accepts unquoted names and values, single-quoted strings, comments and the literals NaN and Infinity. So the only gate between "this is a stored string" and "this is a stored array" is the first character plus a parser that tries hard to make sense of almost anything. Take a plain string written with `putString("s", "[draft]")`. Today `getMap` gives back a `JsonArray` with one element, the string "draft", rather than the string "[draft]". In the same way "['a','b']" becomes a two-element array. The caller asked for a string and gets a different type and different content, and nothing is logged. On the `getJsonObject` side, a stored string "{a:1}" is returned as the object {"a":1}, although it was never JSON text written by this class.

The file already expects some strings to fail here. The javadoc of `toJsonElOpt` says "{bad" fails to parse, is logged locally and kept as a string primitive. The comment above the prefix check notes that "[not json" still gets a parse attempt. The intent is clearly that only real JSON becomes structure. Lenient parsing quietly widens "real JSON" to "anything the lenient grammar can salvage", and that is the bug.

The fix is to parse strictly in both places. `JsonParser` cannot be told to stay strict: even its reader-taking entry point flips the reader to lenient for the duration of the parse. So I replace the static `parser` with a `TypeAdapter<JsonElement>` obtained from `new Gson().getAdapter(JsonElement.class)`. Gson is already a dependency of this file, and that adapter reads one element from a `JsonReader` without touching its leniency. A small static helper, `parseStrict`, wraps the string in a `JsonReader` over a `StringReader`, calls `setLenient(false)` explicitly, and reads one element. It then checks that `peek()` reports `END_DOCUMENT`, so trailing content is rejected rather than silently dropped, and it closes the reader in a `finally`. A strict reader would probably already throw on trailing content, but the explicit check costs nothing and makes the contract obvious. `setLenient` may be deprecated in recent Gson releases, so the helper carries the same `@SuppressWarnings("deprecation")` the old field had.

I thought about keeping the lenient parse and adding a check on the result, for example rejecting arrays whose elements came from unquoted tokens. There is no way to learn that after the fact, because the lenient tree looks identical to a strict one. Another route would be to tag JSON values in storage so they no longer need sniffing. That changes the stored format, and existing installs rely on it, since config and privacy data are already on devices in the current shape. Strict parsing keeps the format exactly as it is and only narrows what counts as structure.

The failure paths need no new handling. In `toJsonElOpt` the parse already sits in a `catch (Exception ex)` that logs a warning through `ConsoleLog` and falls through to `new JsonPrimitive(str)`. That covers the `IOException` family the strict reader throws, such as a malformed-JSON exception, an `EOFException` or my own trailing-content exception, as well as any `IllegalStateException`. In `getJsonObject` the parse is likewise inside a `catch (Exception ex)` that reports `CACHE_TYPE_MISMATCH` to the server log and returns null. The signature of `parseStrict` declares `IOException`, and both call sites already catch a supertype of it.

Here is how the two examples behave now and after the change. For "[draft]" in `getMap`, the present code returns a `JsonArray` containing "draft". With strict parsing the reader meets the unquoted `d`, throws, the warning is logged, and the entry comes back as the string primitive "[draft]". For a `putJsonObject("o", obj)` value where `obj` is {"a":1,"b":[true]}, the stored text is `{"a":1,"b":[true]}`. That is strict JSON, so `getJsonObject("o")` and `getMap()` return the same object as before. Every value this class itself writes for an object or array comes from `toString()`, and those round trips keep working.

There is one edge where the two parsers disagree on text this class can produce. Gson's `JsonElement.toString()` writes with a lenient writer, so an object holding a NaN or infinite double is stored as something like `{"x":NaN}`. Lenient parsing reads it back. Strict parsing rejects it, so `getJsonObject` returns null and `getMap` returns the text as a string. I accept that. NaN is not JSON, the values are most likely config and consent data from a server that cannot send it, and the task states it plainly so nobody is surprised.

A few other inputs change only in how they are logged. An empty stored string in `getJsonObject` used to parse to `JsonNull` and be logged as a "real type is JsonNull" mismatch. Now the strict reader hits end of input and the exception is logged instead, and the result is null either way. A plain string like "x", as in the existing test, used to parse leniently into a string primitive and be logged as a mismatch. Now it throws and is logged as an exception, and `getJsonObject` still returns null, so that test's `assertNull` holds. A stored "[1]" is strict JSON, so the existing comment about it being reported as a mismatch in `getJsonObject` remains accurate.

Callers in the rest of the program should not feel this beyond the intended fix. The privacy code reads only integers and longs, and the config manager probably stores server JSON written by this same editor. The test that puts an object and reads it back through `getJsonObject` keeps passing, because `toString()` output is strict.

Several comments need to follow the code. The file header should say that only strict JSON is reparsed and that lenient forms such as "[draft]" or "{a:1}" stay strings. The javadoc of `toJsonElOpt` gets "[draft]" as a second example of a value that is kept as a string. The note about "[not json" gets a clause saying the strict parser rejects it. At the call in `getJsonObject` I add a short comment saying it uses the same strict parse as `getMap`. The imports change to match: `Gson`, `TypeAdapter`, `JsonReader`, `JsonToken`, `IOException` and `StringReader` come in, and `JsonParser` goes because nothing uses it any more.

A test should pin down the new boundary from both sides. `putString("s", "[draft]")` and `putString("q", "['a']")` must come back from `getMap` as string primitives with their exact text. `putString("j", "{a:1}")` must make `getJsonObject("j")` return null. `putString("t", "[1] x")` should stay a string because of trailing content. On the positive side, `putJsonObject` and `putJsonElement` with an array must still round-trip through both `getMap` and `getJsonObject`. It is also worth asserting that a strict string such as "[1,2]" stored through `putString` still becomes a `JsonArray`, since that documented behaviour is deliberately unchanged.

@@ -4,7 +4,8 @@
  * return null when a key is absent or holds another type, and log a type mismatch to the server
  * log. Writes go through an Editor whose changes take effect only after apply. Objects and arrays
  * are stored as JSON text and numbers as long or float, and getMap turns the prefixed entries back
- * into JsonElements, reparsing strings that begin with a brace or bracket.
+ * into JsonElements, reparsing strings that begin with a brace or bracket when they hold strict
+ * JSON; lenient forms such as "[draft]" or "{a:1}" stay plain strings.
  */
 package by.pellevan.med.config;
 
@@ -16,18 +17,24 @@
 import by.pellevan.med.log.ErrorCodes;
 import by.pellevan.med.log.ServerLog;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class PersistentCache implements CacheInterface {
 
-    @SuppressWarnings("deprecation")
-    private static final JsonParser parser = new JsonParser();
+    // Reads one JsonElement from a JsonReader without changing its leniency, unlike JsonParser,
+    // which always switches the reader to lenient mode.
+    private static final TypeAdapter<JsonElement> elementAdapter = new Gson().getAdapter(JsonElement.class);
 
     private final SharedPreferences _prefs;
     private final String _prefix;
@@ -49,9 +56,31 @@
     }
 
     /**
+     * Parses text as exactly one strict JSON document. A lenient parse accepts unquoted names and
+     * values, single quotes, comments and NaN, so it would turn a plain string such as "[draft]"
+     * into an array. This reader stays strict and throws on any of those and on trailing content.
+     */
+    @SuppressWarnings("deprecation")
+    private static JsonElement parseStrict(String json) throws IOException
+    {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            reader.setLenient(false);
+            JsonElement el = elementAdapter.read(reader);
+            if(reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Cached value holds more than one JSON document");
+            }
+            return el;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Turns a raw preference value into a JsonElement, or into null for other types such as a
      * string set, and getMap skips those nulls. A string "[1,2]" becomes a JsonArray, while "{bad"
-     * fails to parse, is logged locally and is kept as a string primitive.
+     * or the lenient-only "[draft]" fails the strict parse, is logged locally and is kept as a
+     * string primitive.
      */
     private JsonElement toJsonElOpt(Object obj)
     {
@@ -59,11 +88,11 @@
         {
             String str = (String) obj;
             // Only the first character is checked, so a string like "[not json" still gets a parse
-            // attempt.
+            // attempt, which the strict parser then rejects.
             if(str.startsWith("{") || str.startsWith("["))
             {
                 try {
-                    return parser.parse(str);
+                    return parseStrict(str);
                 } catch (Exception ex) {
                     ConsoleLog.log(LogLevel.Warning, String.format("String value from cache looks like a %s, but we failed to parse it. Treat it as a string value", str.startsWith("{") ? "JsonObject" : "JsonArray"), ex);
                 }
@@ -151,7 +180,9 @@
         }
         try
         {
-            JsonElement el = parser.parse(json);
+            // The same strict parse as getMap, so a string such as "{a:1}" that only lenient
+            // parsing accepts is reported as a failure instead of being returned as an object.
+            JsonElement el = parseStrict(json);
             // A stored string that parses to an array or a primitive, such as "[1]", is logged as
             // a mismatch and not returned.
             if(el.isJsonObject())
